On the medicine feeling recording screen, the bad and good answers can both be pressed at the same time. Tapping one and then the other leaves both looking selected, so the screen says the patient's reaction was abnormal and fine at once, and nobody can tell which was meant. At most one of the two should be pressed after any tap: choosing one answer should release the other. Tapping an answer that is already pressed should still clear it, leaving neither selected, and the short toast on each tap should stay as it is.

The screen has two confirm buttons, ill_except_bad and ill_except_good, and each gets its own click listener. Each listener asks only its own button for getPressedStatus and sets the opposite value on that same button. Neither looks at the other button, and the comment at the top of initIllExceptBtns even says so: the two toggle independently and both can be pressed at once.

That independence is the fault. The names are opposites, and the bad one carries the label 异常, so these are two answers to one question and not two separate facts. Starting with both released, a tap on bad calls setPressedStatus(true) on ill_except_bad. A following tap on good finds ill_except_good released and presses it, and nothing touches ill_except_bad. The result is bad pressed and good pressed, which is a contradiction in a record of how somebody reacted to medicine.

What I want is that pressing one button releases the other. With the same two taps, the first leaves bad pressed and good released. On the second, the handler finds good released and bad pressed, so it releases bad and then presses good. The final state is good alone, which is the latest choice and surely what the user means when correcting a mistaken tap.

The smallest variation would be to add a call for the other button in the else branch of each listener. It would work, but the rule would then exist twice in mirrored form, and mirrored code is easy to get half right when someone changes it later. I prefer one private method, toggleIllExcept, that takes the clicked button and its opposite, with each listener passing the pair in its own order. The rule is then written once and the listeners keep only what differs between them, which is the argument order and the toast text.

I also consider a field that remembers the current answer, with both buttons painted from it. That would be a second copy of something the buttons already hold, and the two copies could drift apart. getPressedStatus already answers the question at the moment of the tap, so I read it from the buttons. Replacing the pair with a standard radio group would mean touching the layout and giving up the existing button look, which is far more than this fault calls for.

Some cases need care. Tapping a pressed button must still release it: with bad pressed and good released, a tap on bad gives both released, exactly as today, because that branch never touches the opposite button. A user can therefore still withdraw an answer, and the rule is at most one pressed, not exactly one. When the clicked button is about to be pressed, I release the opposite only if it reports itself as pressed. The present listeners only ever call setPressedStatus(false) on a pressed button, and keeping to that means I need not assume anything about what the call does on one that is already released. I also release before pressing, so the two are never pressed together even briefly.

The toasts stay in the listeners after the toggle, with the same texts, so each tap still produces one message and it still names the button that was tapped. Two comments become false and have to follow: the class description, which says the buttons toggle their own pressed look, and the one in initIllExceptBtns about independent toggling. The screen is started from RecordingMedineActivity with a plain class intent, and nothing about that start depends on how the buttons behave.

A test should pin down the sequences rather than single taps. From both released, bad then good must end with only good pressed, and good then bad with only bad pressed. Bad twice must end with neither pressed, and likewise good twice. Bad, good, good should also end with neither, which shows that clearing the second answer does not bring the first one back.

@@ -1,7 +1,7 @@
 /*
  * Activity screen built on ProfileActivity. onCreate places its layout through setChildContentView
- * and builds a popup window, and onFindViews wires two confirm buttons that toggle their own
- * pressed look. onClick logs the view id and opens RecordingTextListActivity.
+ * and builds a popup window, and onFindViews wires two confirm buttons of which at most one is
+ * pressed at a time. onClick logs the view id and opens RecordingTextListActivity.
  */
 package com.selvotec.android.posttreatment.recordinglog;
 
@@ -59,9 +59,25 @@
     }
     
 	
+	/**
+	 * Toggles the clicked button. The two buttons are opposite answers to one question, so a
+	 * button that becomes pressed releases the other one first. Clicking a pressed button only
+	 * releases it, which leaves neither answer selected.
+	 */
+	private void toggleIllExcept(RecordConfirmBtn clicked, RecordConfirmBtn opposite) {
+		if(clicked.getPressedStatus()) {
+			clicked.setPressedStatus(false);
+		} else {
+			if(opposite.getPressedStatus()) {
+				opposite.setPressedStatus(false);
+			}
+			clicked.setPressedStatus(true);
+		}
+	}
+
 private void 	initIllExceptBtns() {
-			// Both lookups need the layout placed by setChildContentView. The two buttons toggle
-			// independently, so both can be pressed at once, and each click also shows a short
+			// Both lookups need the layout placed by setChildContentView. The two buttons exclude
+			// each other, so pressing one releases the other, and each click also shows a short
 			// toast.
 			ill_except_bad = (RecordConfirmBtn) this.findViewById(R.id.ill_except_bad);
 			ill_except_bad.setText("异常");
@@ -73,13 +89,9 @@
 
                 @Override
                 public void onClick(View v) {
-                	// Reads the current pressed state and sets the opposite: an unpressed button
-                	// becomes pressed, with its icon visible.
-                	if(ill_except_bad.getPressedStatus()) {
-					ill_except_bad.setPressedStatus(false);
-				} else {
-					ill_except_bad.setPressedStatus(true);
-				}
+                	// An unpressed button becomes pressed, with its icon visible, and the good
+                	// button is released if it was pressed.
+                	toggleIllExcept(ill_except_bad, ill_except_good);
             
                     Toast.makeText(getApplicationContext(), "点击的bad按钮", Toast.LENGTH_SHORT).show();
                 }
@@ -90,11 +102,7 @@
                 @Override
                 public void onClick(View v) {
                 	
-                    if(ill_except_good.getPressedStatus()) {
-						ill_except_good.setPressedStatus(false);
-					} else {
-						ill_except_good.setPressedStatus(true);
-					}
+                    toggleIllExcept(ill_except_good, ill_except_bad);
                     
                     Toast.makeText(getApplicationContext(), "点击的正确按钮", Toast.LENGTH_SHORT).show();
                 }
